The sensor list's name search only looks at the sensor name. The remark, which the list shows as comments, is never searched. Users who remember a sensor only by its comment cannot find it. The search text should match either the name or the remark.

Today getList applies the search text twice. The first time is a conditional `and` with `like` on `TblSensor::getName`, added only when `StringUtils.isNotEmpty(vo.getName())`. The second is a separate `if` block that adds the same `like` on the name again. The list then copies `remark` into `comments` for display. So a user sees the comments text in the list but cannot search by it.

I want the one existing condition to become "name like the text OR remark like the text". `TblSensor` probably has a `remark` property, since the converted view reads `getRemark()` right after `BeanUtils.copyProperties(item, viewVo)`. That is the only field the comments column comes from. I keep the OR inside the nested `queryWrapper.and(condition, t -> ...)`. MyBatis-Plus wraps that lambda in parentheses, so the OR cannot leak past the id and parent conditions. The duplicate `if` block has to go. If it stayed, it would still AND a name-only `like` onto the query, and a remark-only hit would be filtered out again. No separate search parameter is needed, because the existing name text is the natural keyword. Adding a new field to the search input would also touch another class.

Both conditions are gated on the same `isNotEmpty` check. An empty or null name therefore still adds no text filter at all, and the id, parent, ordering and paging behaviour are untouched. Rows with a null remark simply fail that branch of the OR and can still match on name. A test should cover four cases: a match on name only, a match on remark only, no match on either, and an empty name returning everything under the parent.

For example, take a sensor named "X-band set" with remark "search radar", and the search text "radar". Today the query needs the name to contain "radar", so the row is not returned. With the change it matches through the remark and appears. A sensor named "radar 7" with no remark is returned both before and after.

@@ -100,9 +100,12 @@
         List<Integer> childrenIds = entityService.getChildrenIds(vo.getParentId());
         LambdaQueryWrapper<TblSensor> queryWrapper = Wrappers.<TblSensor>lambdaQuery();
         // A condition whose first argument is false is not added, so an empty name or a null id
-        // leaves the result unfiltered on that field.
+        // leaves the result unfiltered on that field. A non-empty name matches either the sensor
+        // name or its remark, which the list shows as comments.
         queryWrapper.and(StringUtils.isNotEmpty(vo.getName()), (t) ->
-                t.like(TblSensor::getName, vo.getName()));
+                t.like(TblSensor::getName, vo.getName())
+                        .or()
+                        .like(TblSensor::getRemark, vo.getName()));
 
         queryWrapper.and(vo.getId() != null, (t) ->
                 t.eq(TblSensor::getId, vo.getId()));
@@ -116,9 +119,6 @@
         queryWrapper.and(childrenIds.size() == 0, (t) ->
                 t.in(TblSensor::getParentId, vo.getParentId()));
 
-        if (StringUtils.isNotEmpty(vo.getName())) {
-            queryWrapper.and(x -> x.like(TblSensor::getName, vo.getName()));
-        }
         // Pages are ordered by id ascending, and pageNum and pageSize come straight from vo.
         Page<TblSensor> page = new Page<TblSensor>(vo.getPageNum(), vo.getPageSize()).addOrder(OrderItem.asc("id"));
         IPage<TblSensorViewVo> data = this.page(page, queryWrapper).convert(item -> {
